Tapping the left pill of the live header crashes whenever the header was built with a context that is not the Activity itself, such as a themed wrapper around it or the application context. The tap should still close the hosting activity when one sits behind the context, and it should do nothing rather than crash when there is none. Headers built directly from an Activity must behave exactly as they do now.

The constructor sets a click listener on `leftContainer` that casts the constructor's `context` straight to `Activity` and calls `finish()`. The comment above it admits the constraint: the context must be an Activity. Android rarely guarantees that for views. Layouts inflated under a theme, dialogs and many embedding helpers hand a view a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Some callers pass the application context. In all of those cases the cast fails with a `ClassCastException`, and it fails only at the moment the user taps the pill. So construction looks fine, and the crash comes later, away from where the wrong context was passed.

The standard way to fix this is to walk the wrapper chain. An `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` can return it as soon as it is an `Activity`. Otherwise it moves to `getBaseContext()`. When the chain ends in a plain `Context`, or in a null base, the loop stops and there is no Activity to finish. I am putting this in a small private static helper next to the constructor instead of inside the lambda, because it reads better and keeps the listener short.

I could resolve the Activity once in the constructor and capture it. A lazy lookup on each tap costs almost nothing, though, and it does not store a reference beyond the `context` the lambda already captures. I also considered making the constructor reject non-Activity contexts. That would only move the crash earlier and break callers that wrap the Activity legitimately. This header is probably created from the video controller with whatever context that view was given, so tolerance matters more than strictness here.

When no Activity is found, the tap does nothing. That is safer than finishing some guessed context, and it matches a header that has no screen to close. The misleading comment above the listener has to be rewritten so that it describes the new lookup. I also need one new import, `android.content.ContextWrapper`. Headers built from an Activity directly behave as before, because the first iteration of the loop returns that same Activity.

Take a header built with a `ContextThemeWrapper` whose base is an Activity. Today a tap throws `ClassCastException`. With the lookup, the first iteration sees a wrapper that is not an Activity and steps to its base, the second iteration returns the Activity, and `finish()` runs. With the application context, today's tap throws as well. With the lookup, the loop keeps stepping down through base contexts, finds no Activity, returns null, and the listener skips the call. A test should pin these down. A direct Activity should be returned as itself, a wrapped Activity should be unwrapped through one or more wrapper layers, and a context chain with no Activity should yield null without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,8 +83,30 @@
         rightContainer.setVisibility(GONE);
         liveIcon.setVisibility(GONE);
 
-        // The context must be an Activity, because the listener casts it before calling finish.
-        leftContainer.setOnClickListener((e) -> ((Activity) context).finish());
+        // The hosting Activity is looked up through any wrappers around the context; if there is
+        // none, tapping the pill does nothing instead of crashing.
+        leftContainer.setOnClickListener((e) -> {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Walks the chain of wrapped contexts until it reaches an Activity. Views are often created
+     * with a themed wrapper around the Activity, so a direct cast is not enough.
+     * Returns null when no Activity sits behind the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
